The country list can only be shown in full. The adapter takes its landmarks at construction and always displays every one, so a user who wants a particular country has to scroll until it turns up. Let the screen that owns the list narrow it to the countries whose name contains a typed text. Upper and lower case, accents and surrounding blanks should not matter, and an empty text should bring the whole list back. The screen also needs to know how many rows remain, so that it can say when nothing matches. Without a search, the list must behave as it does today.

The adapter has one source of rows, `countryList`. `getItemCount` returns its size and `onBindViewHolder` binds the element at the requested position, so the rows always mirror the list passed to the constructor. The header comment says the same: the list is fixed at construction. If a screen wants to show only some countries today, it has to build another adapter or change its own list, and neither is a pleasant way to react to each typed letter.

I want to keep `countryList` as the full set and add a second reference, `shownList`, for what is on screen. Both `getItemCount` and `onBindViewHolder` have to read from `shownList`. If only one of them changed, the count and the bound items would disagree as soon as a filter applied, and the wrong countries would appear. Overwriting `countryList` with the filtered result would be shorter, since it is already a `var`, but the discarded landmarks would be gone and clearing the search could not restore them.

`shownList` starts as the same list instance as `countryList`, not a copy. `LandMarksOfEarthActivity` builds the adapter with `jsonArrayList`, and it may well fill or extend that list afterwards. With a shared reference, an unfiltered adapter still sees such additions exactly as it does now, whereas a copy would silently lose them. While a search is active, `shownList` is a separate list of matches, so a screen that changes its data at that point has to call `filterByCountry` again. I accept that, and for the same reason I do not skip the work when the same text arrives twice.

Matching uses the country name only, because that is what the search is about. A plain `contains` with `ignoreCase` handles case but not accents: someone typing "cote" would not find "Côte d'Ivoire". I therefore pass both the query and the name through one helper, `searchForm`, which trims the text, decomposes it with `Normalizer` in form NFD and drops the combining marks. Since both sides get the same treatment, a query typed with the accent matches as well. Letters that have no decomposition, such as "ø", stay as they are, which is acceptable for a simple search. I also treat a missing country name as empty text, so such a landmark simply does not match instead of breaking the search.

Take a list of Peru, Chile and China. At present the item count is 3 and position 0 is Peru, whatever the user is looking for. After `filterByCountry("ch")`, `shownList` holds Chile and China in their original order, the method returns 2, and position 0 binds Chile. With `filterByCountry("  ")`, the trimmed text is empty, `shownList` points back to `countryList`, and the result is 3 again. A text such as "xyz" gives 0, which the screen can use to show a message of its own.

The method ends with `notifyDataSetChanged`. A computed difference would animate better, but it needs a notion of item identity that I would have to verify in `LandMark` first. A full refresh is adequate for a search, and it has to happen on the main thread like any other adapter notification. The constructor keeps its parameters, so the existing construction still compiles, and nothing is filtered until a screen asks for it. The search field itself still has to be wired up on the screen. The header comment also needs correcting, since the visible rows are no longer fixed.

A test should pin down the returned count and the order of the remaining rows, a match that differs in case and accent, the zero result, and the return to the full list after a blank text. It should also add an element to the source list while no filter is set and check that `getItemCount` follows, because that protects the shared reference.

@@ -2,8 +2,9 @@
  * Shows each landmark's country name and image in a list, binding one row at a time through a
  * generated view binding. Tapping a row opens the landmark cities screen with that row's state and
  * country as extras. The launch goes through the interstitial ad helper, which receives the
- * prepared intent. The list is fixed at construction, and the click path casts the context to
- * Activity, so the adapter must be given an Activity.
+ * prepared intent. The list is supplied at construction, and filterByCountry narrows the rows shown
+ * to the countries whose name contains a search text. The click path casts the context to Activity,
+ * so the adapter must be given an Activity.
  */
 package app.adapters
 
@@ -19,21 +20,48 @@
 import app.ads.StreetViewAdHelper
 import app.binding.LandMarkEarthBinding
 import app.model.LandMark
+import java.text.Normalizer
 
 class CountryAdapter2(private var context : Context, private var countryList :  List<LandMark>
 ) : RecyclerView.Adapter<CountryAdapter2.CountryListViewHolder>() {
 
+    // The rows on screen. This is countryList itself until a search text narrows it.
+    private var shownList : List<LandMark> = countryList
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun getItemCount(): Int {
-        return countryList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: CountryListViewHolder, position: Int) {
-            holder.bind(countryList[position])
+            holder.bind(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CountryListViewHolder {
         val binding = LandMarkEarthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CountryListViewHolder(binding)
+    }
+
+    /**
+     * Shows only the landmarks whose country name contains [query], ignoring case and accents.
+     * A blank query brings back the whole list. Returns the number of rows now shown, so the
+     * screen can tell the user when nothing matches.
+     */
+    fun filterByCountry(query: String): Int {
+        val wanted = searchForm(query)
+        shownList = if (wanted.isEmpty()) {
+            countryList
+        } else {
+            countryList.filter { searchForm(it.country.orEmpty()).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    // Drops surrounding blanks and accents, so a name typed without its accents is still found.
+    private fun searchForm(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     inner class CountryListViewHolder(private val binding: LandMarkEarthBinding) : RecyclerView.ViewHolder(binding.root) {
